Customers whose code or name consists of digits cannot be found by that text, because a whole number typed in the search field only ever searches by customer number. Let users type the digits in double quotes to search name and code instead. Other searches stay as they are.

The search decides between number and text purely by whether Integer.valueOf accepts the criterion. If it does, the number is set and name and code are cleared; if it throws, the same text goes into name and code and the number is cleared. A code such as 1001 therefore has no way into the code criterion: typing 1001 sets number 1001 and leaves code null. Nothing the user types today can express "these digits are text".

Setting number, name and code together for numeric input would look simpler, but it would change what every plain number search asks for, and how the search combines the three criteria still has to be checked. An explicit marker leaves the plain number search alone. Double quotes suit this well because quoted digits already fail Integer.valueOf and land in the catch branch, so only the text used there has to change. At present 1001 typed in quotes sends name and code with the quote characters included, which probably matches nothing; afterwards both receive 1001 and the number stays null.

I limit the rule to digits enclosed in quotes rather than stripping quotes from any text. A customer name may really contain quotes, and a quoted word is already searched as text, so it gains nothing from the rule. ABC in quotes therefore still goes through with its quotes, as does an empty pair. Quoted digits beyond the int range are unwrapped too, which gives the same criteria as typing them without quotes. The criterion can be null, and Integer.valueOf turns that into the same exception, so the pattern check needs a null guard to keep passing null on.

The stored criterion should keep the text as entered, quotes included, so that a sort or page change repeats the text search instead of falling back to a number search. A test should pin down plain 1001, quoted 1001, quoted ABC, a null criterion, and a page change after a quoted search. The comment saying that name and code get the same text needs the exception added.

@@ -74,6 +74,11 @@
     */
    private static final String FILTER_NAME = "number_filter"; //$NON-NLS-1$
    /**
+    * Matches digits enclosed in double quotes. Users type them this way to search name and code for
+    * a text that would otherwise be taken as a customer number.
+    */
+   private static final String QUOTED_DIGITS = "\"\\d+\""; //$NON-NLS-1$
+   /**
     * Holds the last text entered in the search field, so that a sort or page change repeats the
     * same search; it is null after a reset or before any input.
     */
@@ -142,14 +147,20 @@
          // A text that parses as an int searches by number only: "42" sets number 42 and clears
          // name and code. Any other text, such as "A42", a value beyond the int range, or a null
          // criterion (Integer.valueOf(null) throws NumberFormatException), searches name and code
-         // with the same text.
+         // with the same text. Only digits that the user encloses in double quotes are changed:
+         // they are searched as text without the quotes.
          Integer number = Integer.valueOf(searchCriteria1);
          c.setNumber(number);
          c.setName(null);
          c.setCode(null);
       } catch (NumberFormatException e) {
-         c.setName(searchCriteria1);
-         c.setCode(searchCriteria1);
+         // searchCriteria1 itself keeps the quotes, so a sort or page change stays a text search.
+         String text = searchCriteria1;
+         if (text != null && text.matches(QUOTED_DIGITS)) {
+            text = text.substring(1, text.length() - 1);
+         }
+         c.setName(text);
+         c.setCode(text);
          c.setNumber(null);
       }
 
